The slewing screen loads every checkered list but only ever offers the first one marked as selected. Someone who wants to spin a different list has to go through the list editor, and if no list is marked as selected, the wheel gets no data at all. Let users tap the wheel's title to choose any loaded list, with the one being shown marked. The choice should apply to this screen only and survive screen recreation. When the editor reports changed data, the list selected in the saved data should be shown again.

The screen already holds everything a list chooser needs. The task posted to uiHandler copies all loaded lists into checkeredLists, but showSelectedList walks that collection, takes the first entry whose isSelected is true, and stops there. Every other list sits in memory with no way to reach it from the wheel. The title is a plain TextView that only displays text.

The cause is that showSelectedList does two jobs in one loop: it decides which list to show and it puts that list on screen. As long as they are fused, the selected flag is the only possible input to the decision. I separate them, so that one method finds the list and another sets the title and the wheel. A tap on the title can then use the same display path as a reload.

Take two loaded lists, Lunch with the selected flag and Travel without it. Today the loop shows Lunch, and tapping the title does nothing. With the new behaviour the same load still shows Lunch, because nothing has been picked. Tapping the title opens a dialog with both titles and Lunch marked, and choosing Travel sets the title to Travel and hands that list to slewingView.setData. If the screen is then recreated, the next load finds Travel by its title and shows it, although Lunch still carries the flag.

The second case is a load in which neither list is selected. Today the loop finishes without a match and leaves the title and wheel as they were, which on a fresh screen means no data has been set. That stays true for the automatic step, since silently promoting some list would be a different decision. The user can now tap the title and pick either one, with no entry marked in the dialog because indexOf returns -1 when nothing has been shown.

I keep the pick inside the fragment and do not write it back to the lists. The code here only reads isSelected, and the stored selection probably belongs to the editor. Changing saved data from a quick tap on the wheel would also surprise anyone who relies on the same lists elsewhere. The price is that a brand new instance of the screen starts from the saved selection again, which fits a choice meant for this screen only.

The pick has to be remembered in a form that survives a reload, because each load replaces the contents of checkeredLists. A position is tempting, but it would quietly point at another list if one were inserted or removed in between. I remember the title. If two lists share a title, the tapped one is shown at once, but a later reload resolves to the first of them. I accept that, since the two look the same in the dialog as well.

If the remembered title is no longer among the loaded lists, the pick is dropped and the selected list is used. Dropping it matters: otherwise a list created later with the same name could suddenly take over. If no list is selected either, the previous content stays, as it does today.

A return from the editor needs its own rule. When dataChange is true, the current code reloads and shows the selected list, and the user may well have gone there precisely to change that selection. If an earlier pick outlived that reload, the editor would appear to have no effect. So I clear the pick just before reloadDataAsync in that branch. A return without the flag still triggers nothing, so the wheel and the pick both stay.

For recreation I save the picked title in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work the first time, but that method can run again for the same instance, and the field should not be overwritten by a bundle at that point. The restore happens before the load begins in onCreateView, so the posted task already sees it. The module that constructs the fragment does so with new SlewingFragment() and no arguments, and that keeps working because the new state needs no constructor input.

The dialog brings a lifetime problem of its own. It must not outlive the view, so it is dismissed in onDestroyView. It must also not stay open while its entries are replaced, because a tap is resolved by position in checkeredLists; the posted task therefore closes it before clearing the collection. Opening it first closes any earlier one, which covers two quick taps. A tap before the first load has finished finds an empty collection and does nothing. The platform AlertDialog with single-choice items is enough, and leaving it without a heading avoids needing any new text resource.

One thing still has to be checked: how the wheel behaves when setData arrives in the middle of a spin. A reload can already cause that today, as it calls setData without pausing first, so I do not add special handling for the pick alone. The titles are probably never null; that is worth confirming too, since a text view tolerates null but the dialog's rows may not.

A test should pin down the order of precedence. With Lunch selected and no pick, Lunch is shown; after picking Travel, a plain reload keeps Travel; after a result with dataChange true, Lunch returns. It should also cover a pick whose title has vanished from the data, a load without any selected list where the previous title remains, and recreation with Travel picked. A last case opens the dialog and triggers a reload, expecting the dialog to be gone afterwards.

@@ -2,11 +2,13 @@
  * Shows a spinning wheel for the selected checkered list and lets the user spin it or open an
  * editor for the lists. Lists are read on a worker thread, then copied into checkeredLists and
  * shown on the main thread, where the first selected list sets the title and the wheel data.
- * Returning from the editor with a dataChange flag triggers a reload, and the spin is paused in
- * onStop and resumed in onResume.
+ * Tapping the title picks another loaded list for this screen only, which is then shown instead of
+ * the selected one. Returning from the editor with a dataChange flag drops that pick and triggers
+ * a reload, and the spin is paused in onStop and resumed in onResume.
  */
 package vch.qqf.common_library.review.slewing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,18 @@
 	public SlewingView slewingView;
 	public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 	public final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Title of the list picked on this screen, or null while the saved selection decides.
+	private String pickedTitle;
+	private CheckeredList shownList;
+	private AlertDialog listDialog;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedTitle = savedInstanceState.getString("pickedTitle");
+		}
+	}
 
 	@Nullable
 	@Override
@@ -40,6 +54,7 @@
 		slewingView = view.findViewById(R.id.v_slewing);
 		view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
 		view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClicked);
+		titleView.setOnClickListener(this::onTitleClicked);
 		reloadDataAsync();
 		return view;
 	}
@@ -58,6 +73,8 @@
 		// Only the dataChange extra decides a reload; request and result codes are ignored, and a
 		// return with no data does nothing.
 		if (data != null && data.getBooleanExtra("dataChange", false)) {
+			// The selection may have been changed in the editor, so it takes over from the pick.
+			pickedTitle = null;
 			reloadDataAsync();
 		}
 	}
@@ -74,6 +91,18 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedTitle", pickedTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissListDialog();
+		super.onDestroyView();
+	}
+
 	//启动一个异步现线程加载转盘数据
 	public final void reloadDataAsync() {
 		// The data is read on a worker thread, and the list and views are updated through uiHandler,
@@ -87,6 +116,8 @@
 		// changed inside the posted task on the main thread.
 		ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
 		uiHandler.post(() -> {
+			// An open dialog refers to positions in the old content of checkeredLists.
+			dismissListDialog();
 			checkeredLists.clear();
 			checkeredLists.addAll(loaded);
 			showSelectedList();
@@ -95,14 +126,53 @@
 
 	//显示选中的数据
 	private void showSelectedList() {
+		CheckeredList list = findListToShow();
+		// If no list is picked or selected, the wheel and title keep their previous content.
+		if (list != null) showList(list);
+	}
+
+	// The list picked on this screen comes first, then the first selected one.
+	@Nullable
+	private CheckeredList findListToShow() {
 		for (CheckeredList list : checkeredLists) {
-			// Only the first selected list is shown; if none is selected, the wheel and title keep
-			// their previous content.
-			if (list.isSelected()) {
-				if (titleView != null) titleView.setText(list.getTitle());
-				slewingView.setData(list);
-				break;
-			}
+			if (pickedTitle != null && pickedTitle.equals(list.getTitle())) return list;
+		}
+		// The picked list no longer exists, so the pick is dropped for good.
+		pickedTitle = null;
+		for (CheckeredList list : checkeredLists) {
+			if (list.isSelected()) return list;
+		}
+		return null;
+	}
+
+	private void showList(CheckeredList list) {
+		shownList = list;
+		if (titleView != null) titleView.setText(list.getTitle());
+		slewingView.setData(list);
+	}
+
+	private void onTitleClicked(View view) {
+		if (checkeredLists.isEmpty()) return;
+		dismissListDialog();
+		String[] titles = new String[checkeredLists.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = checkeredLists.get(i).getTitle();
+		}
+		// indexOf gives -1 when the shown list is not among the loaded ones, which marks no entry.
+		listDialog = new AlertDialog.Builder(requireContext())
+				.setSingleChoiceItems(titles, checkeredLists.indexOf(shownList), (dialog, which) -> {
+					CheckeredList picked = checkeredLists.get(which);
+					pickedTitle = picked.getTitle();
+					showList(picked);
+					dialog.dismiss();
+				})
+				.show();
+	}
+
+	private void dismissListDialog() {
+		if (listDialog != null) {
+			listDialog.dismiss();
+			listDialog = null;
 		}
 	}
 
